The pass that orders modules by their declared dependencies takes every entry out of the list and puts one back, even when nothing moves, and hides a simple dependency check behind a flag and a nested loop. Make it easier to follow, with the resulting module order unchanged.

The inner loop carries a target and compares it with each entry in turn. It removes the entry at k, scans its depends array by hand into anotherDependsOnTheTarget, then adds back at k either the target or the entry it has just taken out. The else branch exists only to undo the removal, and the comment above the loop has to argue that every remove is paired with an add. The real rule is small: if the other entry depends on the carried one, they trade places.

I read the entry with get and call set only when a swap is due. The list then never changes size inside the loop, so the bound of length - 1 is safe without the pairing argument, and I reword the comment to say so. For the membership test I use Arrays.asList(...).contains(name), which needs one import. A private helper could hold the old scan, but it would only move the hand-written loop elsewhere. I leave the carrying algorithm itself alone: a proper topological sort could order independent modules differently, and Bootstrap asks for the "node" modules through this class, so the order should stay put.

Take length 3, a carried target A and a list [C, B], where B depends on A and C depends on nothing. Today C is removed and reinserted at 0, B is removed and A is added at 1, B becomes the target, and addLast gives [C, A, B]. With the new lines C is only read, A is set at 1 in place of B, and addLast gives the same [C, A, B]. If B depends on nothing either, both versions leave [C, B] and append A, giving [C, B, A].

An empty depends array matches nothing in either form, and a null array still fails. A null element inside the array throws today if the scan reaches it, whereas contains would skip it; getDepends probably never yields one, but that is worth checking. A test should pin the order for a dependent pair in both starting orders, a chain of three, and modules without dependencies.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -152,29 +153,17 @@
                 // Dependencies are matched by module directory name.
                 String name = target.getBaseDir().getName();
 
-                // The list holds length - 1 entries here, and each remove is paired with an add at
-                // the same index, so k stays in range.
+                // The list holds length - 1 entries here, and set does not change its size, so k
+                // stays in range.
                 for (int k = 0; k < length - 1; k++) {
 
-                    KernelModuleConfiguration another = (KernelModuleConfiguration) list.remove(k);
-                    String[] depends = another.getDepends();
-
-                    boolean anotherDependsOnTheTarget = false;
-                    for (int l = 0; l < depends.length; l++) {
-                        if (depends[l].equals(name)) {
-                            anotherDependsOnTheTarget = true;
-                            break;
-                        }
-                    }
-
-                    if (anotherDependsOnTheTarget) {
-
-                        list.add(k, target);
+                    KernelModuleConfiguration another = (KernelModuleConfiguration) list.get(k);
+
+                    if (Arrays.asList(another.getDepends()).contains(name)) {
+
+                        list.set(k, target);
                         target = another;
                         name = another.getBaseDir().getName();
-
-                    } else {
-                        list.add(k, another);
                     }
                 }
                 // The target should be last.
